The press handler launches its press-start action, waits for the press to end, and launches the follow-up action with the result. If that wait fails or is cancelled instead of returning a result, the follow-up never runs, so whatever the press-start action set up is probably left as if the press were still going on. We want every started press to be closed: when the wait ends in an exception, the follow-up action should run as for a press that did not end inside the bounds, and the exception must still reach the caller unchanged. Presses that end normally must behave as today.

The class promises a pair of actions: one launched when the press starts and one launched when it is over. The comments say as much, and the closing half is the `StateUpdater` that goes to `rd.a0_2.v`. The trouble is that this closing launch sits on the straight path after the wait. It is reached only if the wait yields a Boolean. Any exception from the wait leaves the function earlier, and then the press has a beginning but no end.

I count three ways for that to happen. The call `sourceData!!.f(this)` can throw before it ever suspends. A wait that did suspend can come back through `invokeSuspend` as a failed `Result`, where `getOrThrow` throws before `u` is entered at all. Finally, `u` can be entered with label 1 and an outcome that `wa.b_2.d` rejects; I infer that this call throws for a failed outcome, as it is applied to the raw result before anything else uses it. Mending only the body of `u` would therefore miss what is probably the most common case, a cancellation that arrives while the press is being held.

Take a press whose wait has suspended and is then cancelled, so that `invokeSuspend` gets `Result.failure(e)` with `label` equal to 1. Today `result.getOrThrow()` throws `e`, `u` is not called, and no `StateUpdater` is built. With the new lines the same call first launches a `StateUpdater` built with `false` and then throws the same `e`. For comparison, a wait that returns `true` directly gives `insideBounds` equal to `true` and one launch with that value, both now and afterwards.

The value for the failed case has to be `false`. The local that carries the result is called `insideBounds`, and a press that broke off has certainly not been completed inside the bounds. `false` is also a value that `StateUpdater` must already accept, because it is one of the two answers that an ordinary wait can give. That spares me a third state and any change to that class. It still has to be checked that its `false` branch is harmless when the press-start action has not finished yet, but a very quick press that ends with `false` probably raises the same question already.

A `finally` around the wait looks tempting and would be wrong. When the source suspends, `f` returns the suspended marker normally, so a `finally` would launch the follow-up while the finger is still down, and the later resume would launch it again. Catching the exception is what separates a wait that failed from one that is merely pending. I also do not want to turn the failure into `false` and carry on, since that would swallow a cancellation and report the handler as finished normally. The exception is rethrown as the same object.

The three places need identical treatment, so I put it in a small private inline function that runs a block, launches the follow-up with `false` if the block throws, and rethrows. The launch itself moves into a second private function shared by the normal and the failed path, so the argument list for `rd.a0_2.v` is written only once. Going through the captured `scope` matters here too: the follow-up does not depend on the coroutine that has just failed, so it can probably still run after that one is cancelled.

The label decides whether there is anything to close. It is set to 1 just before `f` is called, so in `invokeSuspend` a failure with label 1 belongs to a press that has started. A failure that arrives with label 0 comes before the press-start action, and launching a follow-up for it would close something that never opened. That case keeps throwing exactly as it does now, and so does the `IllegalStateException` for any other label.

The follow-up must not be launched twice for one failure. If `invokeSuspend` meets a failed `Result`, it throws and never gets to `u`, so only one guard fires. If it passes a good value on, the guard in `u` sees no exception. The cast to Boolean stays outside the guards on purpose: an outcome of the wrong type is a programming error and not an interrupted press, and it should go on surfacing as it does today.

Tests should pin down a source that throws at once, and one that suspends and is resumed with a failure: each must give exactly one follow-up carrying `false`, and the very exception that was thrown. Beside those I want a suspended wait with no follow-up before the resume, waits that end in `true` and `false` with one follow-up each, and a failed `Result` at label 0 that launches nothing. The two descriptive comments also need to mention the failed wait, as they now describe only the Boolean case.

@@ -3,13 +3,17 @@
  * fresh instance with the given source and timestamp, then starts it through u. On its first step,
  * u passes an a5.i_2 built from cache, timestamp and callback to rd.a0_2.v, then waits on the
  * source. The Boolean that comes back is wrapped in a StateUpdater and passed to rd.a0_2.v in the
- * same way.
+ * same way. If the wait throws instead, a StateUpdater built with false is passed to rd.a0_2.v and
+ * the exception then goes on to the caller. That holds for a source that throws at once as well as
+ * for a failure that arrives with the resume.
  */
 package app.cache
 
 /**
  * Press handler: launches the press-start action, waits for the press to end,
- * then launches the follow-up action with the result of that wait.
+ * then launches the follow-up action with the result of that wait. A wait that
+ * fails or is cancelled counts as a press that did not end inside the bounds, so
+ * every press-start action is matched by a follow-up action.
  */
 class ReadCacheCoroutine(
     @JvmField val scope: rd.y_2,
@@ -31,7 +35,17 @@
     var timestamp: Long = 0
 
     @Suppress("ACCIDENTAL_OVERRIDE")
-    override fun invokeSuspend(result: Result<Any?>): Any? = u(result.getOrThrow())
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result never reaches u, so the press has to be ended here. With label 0 the
+        // press-start action has not been launched yet and there is nothing to end.
+        val outcome = if (label == 1) {
+            endPressOnFailure { result.getOrThrow() }
+        } else {
+            result.getOrThrow()
+        }
+        return u(outcome)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = super<xc.i_2>.invoke(p1, p2, p3)
 
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -55,7 +69,7 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            wa.b_2.d(outcome)
+            endPressOnFailure { wa.b_2.d(outcome) }
         } else {
             wa.b_2.d(outcome)
             val sourceData = source
@@ -64,7 +78,7 @@
             // The label must be set before calling source.f(this), so that a later resume takes
             // the label-1 branch and does not repeat the first call.
             this.label = 1
-            outcome = sourceData!!.f(this)
+            outcome = endPressOnFailure { sourceData!!.f(this) }
             // If the source suspended, the outcome arrives later as the resume argument, and u
             // runs again with label 1.
             if (outcome === suspended) {
@@ -76,8 +90,30 @@
         // must be a Boolean.
         val insideBounds = outcome as Boolean
 
-        rd.a0_2.v(scope, null, null, StateUpdater(cache, insideBounds, callback) as Function2<Any?, Any?, Any?>, 3)
+        launchFollowUp(insideBounds)
 
         return rc.z_2.a
     }
+
+    /**
+     * Runs one step of the wait and returns its value. If the step throws, the follow-up action is
+     * launched with false and the same exception is thrown on. A source that merely suspends
+     * returns normally, so the press stays open until the resume.
+     */
+    private inline fun <T> endPressOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchFollowUp(false)
+            throw failure
+        }
+    }
+
+    /**
+     * Launches the action that ends the press. It runs in the captured scope, not in this
+     * coroutine, which may already be cancelled.
+     */
+    private fun launchFollowUp(insideBounds: Boolean) {
+        rd.a0_2.v(scope, null, null, StateUpdater(cache, insideBounds, callback) as Function2<Any?, Any?, Any?>, 3)
+    }
 }
